A module on the order booking page can be attached, but it has no way back. Once its view is in the container, nothing in the base class takes it out, and the module goes on handing out that view and container even if somebody else removes it.

We want a module to be able to leave the page cleanly. Only a view sitting directly in the module's own container should be removed; the module should then report no view, be attachable again, and let subclasses clean up or recycle what was removed. Callers should be able to tell whether a view is currently in place. Attaching must work as today.

The base class has one direction only. attachView asks canAttachView, stores the container, calls createView and adds the result when it has no parent. After that the private view field is set only by attachView, as its comment says, and getModuleView returns whatever the field holds. There is no opposite step, so a section that should leave the page has to be handled by someone outside the module.

That outside handling cannot be complete. The activity could remove the view from the container on its own, but view is private, so it has no means to tell the module. Suppose view V sits alone in container C and the activity calls C.removeView(V). C then has no children, yet getModuleView still returns V and the container field still points at C. The activity does ask modules for their on-screen view through getModuleView, so a stale answer there is misleading. The module itself has to do the removal.

I add detachView to the base class, next to attachView's result accessor. With the same V and C it removes V, sets both fields to null and returns true; getModuleView then gives null, and a second call returns false without touching anything. Returning a boolean lets a caller know whether something really left the page, which matters because a module may never have had a view: the default createView returns null.

The delicate question is which view may be removed. The simple version asks the view for its parent and removes it from there, but attachView deliberately tolerates a view that already has a parent. A createView that inflates straight into the container with attaching turned on gets the container itself back, so view and container are the same object C, and its parent is some page layout P. Removing from the parent would pull the whole container out of P. I therefore compare the parent with the stored container: P is not C, so detachView returns false and everything stays where it is, fields included.

That comparison is useful by itself, so I expose it as isViewAttached rather than bury it in the removal. It is false when either field is null and true only when the view's parent is exactly the stored container. It also reads the parent live, so if somebody does remove V directly, it answers false even though getModuleView still returns V.

Subclasses need a moment to clean up. At least one module already recycles a layout through the view cache, and others probably hold child references they would want to drop. I add a protected hook, onModuleViewRemoved, which receives the removed view and does nothing by default. I call it last, after the fields are cleared, because a view that is about to be recycled should no longer be reachable through getModuleView. Passing it as an argument is what makes that order possible. The alternative, overriding detachView and reading the view before calling super, would make each subclass repeat the bookkeeping.

Clearing the container has a consequence: a subclass that reads getContainer after detaching gets null, just as it does before the first attach. Nothing calls detachView yet, so no present behaviour shifts, but whoever starts using it should check the refresh code of the modules concerned. Reattaching goes through attachView and createView again, and a subclass that returns the same view instance works too, provided it no longer has a parent. The comments on both fields and the class overview need to mention the way out, since "set only by attachView" stops being the full story.

The three new methods follow the hot-fix dispatch at the top of their bodies, with numbers 23, 24 and 25; that these are free for this class key still has to be checked. Tests should pin down a normal detach, the second call returning false, the view whose parent is not the container, a null createView, detaching followed by a fresh attach, and that the hook runs once with the removed view while getModuleView is already null.

@@ -2,9 +2,11 @@
  * Holds the shared OrderBookingContext given by setModel, builds and attaches a view, and exposes
  * the context's activity, view model, view cache, listener and handler through protected
  * accessors. attachView is the path to a view: it asks canAttachView, stores the container, calls
- * createView and adds the result to the container when the view has no parent. The default bodies
- * do little: createView returns null, canAttachView returns true, isDirty returns false, and the
- * event callbacks do nothing, so subclasses supply the behaviour. The accessors read model without
+ * createView and adds the result to the container when the view has no parent. detachView is the way
+ * back: it takes the view out of that container, forgets both and passes the view to
+ * onModuleViewRemoved. The default bodies do little: createView returns null, canAttachView returns
+ * true, isDirty returns false, and the event callbacks and onModuleViewRemoved do nothing, so
+ * subclasses supply the behaviour. The accessors read model without
  * checks and need setModel to have run with a non-null context.
  */
 package ctrip.android.hotel.order.orderbooking.module;
@@ -27,13 +29,14 @@
  */
 public abstract class OrderBookingModule {
     /**
-     * Set only by attachView. It stays null until a view is created, and getModuleView returns it as it
-     * is.
+     * Set by attachView and cleared by detachView. It is null until a view is created, and
+     * getModuleView returns it as it is.
      */
     private View view;
     /**
      * Set by attachView before createView runs, so createView can reach the parent through
-     * getContainer; stays null until attachView gets past its checks.
+     * getContainer; null until attachView gets past its checks, and again once detachView has
+     * removed the view.
      */
     protected ViewGroup container;
     /**
@@ -78,6 +81,33 @@
         }
     }
 
+    /**
+     * True only while the view sits directly in the container stored by attachView. A view that
+     * createView placed under some other parent does not count.
+     */
+    public boolean isViewAttached() {
+        return ASMUtils.getInterface("870f1da99066df1bf09a9081f84d58cb", 23) != null ? ((Boolean) ASMUtils.getInterface("870f1da99066df1bf09a9081f84d58cb", 23).accessFunc(23, new Object[0], this)).booleanValue() : view != null && container != null && view.getParent() == container;
+    }
+
+    /**
+     * Removes the view from the container and clears both, so attachView can be called again.
+     * Returns false and changes nothing when isViewAttached is false.
+     */
+    public boolean detachView() {
+        if (ASMUtils.getInterface("870f1da99066df1bf09a9081f84d58cb", 24) != null) {
+            return ((Boolean) ASMUtils.getInterface("870f1da99066df1bf09a9081f84d58cb", 24).accessFunc(24, new Object[0], this)).booleanValue();
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        View removedView = this.view;
+        this.container.removeView(removedView);
+        this.view = null;
+        this.container = null;
+        onModuleViewRemoved(removedView);
+        return true;
+    }
+
     public View getModuleView() {
         return ASMUtils.getInterface("870f1da99066df1bf09a9081f84d58cb", 4) != null ? (View) ASMUtils.getInterface("870f1da99066df1bf09a9081f84d58cb", 4).accessFunc(4, new Object[0], this) : view;
     }
@@ -122,6 +152,16 @@
         return ASMUtils.getInterface("870f1da99066df1bf09a9081f84d58cb", 11) != null ? ((Boolean) ASMUtils.getInterface("870f1da99066df1bf09a9081f84d58cb", 11).accessFunc(11, new Object[0], this)).booleanValue() : true;
     }
 
+
+    /**
+     * Called by detachView after the view has left the container and both fields are cleared.
+     * Subclasses override it to recycle the view or drop references into it.
+     */
+    protected void onModuleViewRemoved(View removedView) {
+        if (ASMUtils.getInterface("870f1da99066df1bf09a9081f84d58cb", 25) != null) {
+            ASMUtils.getInterface("870f1da99066df1bf09a9081f84d58cb", 25).accessFunc(25, new Object[]{removedView}, this);
+        }
+    }
 
     protected View createView() {
         return ASMUtils.getInterface("870f1da99066df1bf09a9081f84d58cb", 12) != null ? (View) ASMUtils.getInterface("870f1da99066df1bf09a9081f84d58cb", 12).accessFunc(12, new Object[0], this) : null;
